The back-to-top icon's visibility is decided in four scattered places that each spell out the same VISIBLE/GONE call, and the scroll-state switch repeats the flag reset for fling and idle. This is harder to follow than it needs to be. The logic should read plainly, with no change in behaviour.

Today the scroll listener drives the back-to-top icon in two callbacks. onScrollStateChanged uses a three-way switch: touch-scroll sets scrollFlag to true, and fling and idle both set it to false. Idle then runs two independent ifs. If the last visible item is the final one, the icon becomes VISIBLE. If the first visible item is 0, it becomes GONE. onScroll has an if/else-if/else chain that sets VISIBLE or GONE depending on drag direction and returns early when the position has not changed. Each branch hand-writes backtotopIconId.setVisibility with a literal constant, and the flag assignment is duplicated across cases.

I want one small private helper that takes a boolean and maps it to VISIBLE or GONE, so every decision becomes a yes/no. The flag collapses to a single expression, scrollFlag = scrollState == SCROLL_STATE_TOUCH_SCROLL. That is exactly what the switch computes, since those three are the only scroll states. In onScroll I turn the unchanged-position case into a guard at the top. Then the direction test, firstVisibleItem > lastVisibleItemPosition, feeds the helper directly, and lastVisibleItemPosition is updated only when the position moved, as before.

The idle branch needs care. Both original ifs can fire, and GONE is applied second, so it wins. I keep that priority by testing first-visible == 0 before last-visible == count-1 in an if/else-if. Take a short list of three rows that fits on screen: first = 0 and last = 2 = count-1. The original sets VISIBLE and then GONE. The new code sets GONE once. With first = 4 and last = count-1, both versions show the icon. When neither condition holds, the visibility is left alone in both.

During a drag that moves from item 2 to item 3, the icon becomes visible and 3 is stored. Moving back to 1 hides it and stores 1. Staying at 3 returns without touching either. A test should pin down the short-list idle case, which must end GONE, and check that repeated onScroll calls at the same position do not overwrite lastVisibleItemPosition. The click-handler comment saying the idle branch hides the icon stays true.

@@ -106,24 +106,14 @@
         listviewId.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case SCROLL_STATE_TOUCH_SCROLL:
-                        scrollFlag = true;
-                        break;
-                    case SCROLL_STATE_FLING:
-                        scrollFlag = false;
-                        break;
-                    case SCROLL_STATE_IDLE:
-                        scrollFlag = false;
-                        //持续显示该按钮
-                        if (listviewId.getLastVisiblePosition() == (listviewId.getCount() - 1)) {
-                            backtotopIconId.setVisibility(View.VISIBLE);
-                        }
-                        //持续不显示该按钮
-                        if (listviewId.getFirstVisiblePosition() == 0) {
-                            backtotopIconId.setVisibility(View.GONE);
-                        }
-                        break;
+                // Only a finger drag counts; fling and idle both clear the flag.
+                scrollFlag = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    if (listviewId.getFirstVisiblePosition() == 0) {
+                        setBackToTopVisible(false);//持续不显示该按钮
+                    } else if (listviewId.getLastVisiblePosition() == (listviewId.getCount() - 1)) {
+                        setBackToTopVisible(true);//持续显示该按钮
+                    }
                 }
             }
 
@@ -133,17 +123,12 @@
                 // Direction is judged only during a drag, and only once ScreenUtil's bottom
                 // measure of the list reaches its screen height.
                 if (scrollFlag && ScreenUtil.getScreenViewBottomHeight(listviewId) >= ScreenUtil.getScreenHeight(CompareActivity.this)) {
-                    //可见的第一个item position 比上次的大，那么往上滑.向上滑动到这个按钮出现较为合理
-                    if (firstVisibleItem > lastVisibleItemPosition) {
-                        backtotopIconId.setVisibility(View.VISIBLE);
-                    } else if (firstVisibleItem < lastVisibleItemPosition) {
-                        backtotopIconId.setVisibility(View.GONE);
-                    } else {
-                        // An unchanged position returns early, so the stored value is not
-                        // rewritten.
+                    // An unchanged position returns early, so the stored value is not rewritten.
+                    if (firstVisibleItem == lastVisibleItemPosition) {
                         return;
                     }
-
+                    //可见的第一个item position 比上次的大，那么往上滑.向上滑动到这个按钮出现较为合理
+                    setBackToTopVisible(firstVisibleItem > lastVisibleItemPosition);
                     lastVisibleItemPosition = firstVisibleItem;
                 }
 
@@ -177,6 +162,10 @@
         listviewId.smoothScrollToPosition(0);
     }
 
+    private void setBackToTopVisible(boolean visible) {
+        backtotopIconId.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 获取排名成功时回调方法
      *
